Adding a validation message to a record news field is unreliable. A field that has never had validations set, such as a fresh one from the object factory, probably fails with a NullPointerException. If the caller stored a fixed-size or unmodifiable list, the append throws. If the caller kept a reference to the list it passed in, that list gets changed behind its back.

Appending one message should always work, whatever the field currently holds. The new message should end up stored on the field. No list owned by someone else should be altered.

Today the single-message `addValidationMessage` overload does one thing: `getValidations().add(message)`. The comment above it admits the weakness. It relies on the list returned by `getValidations` being present and modifiable. `getValidations` is just `getListProperty("validations")`, so the method appends to whatever object the property lookup hands back. It assumes that object is both non-null and the same list the field keeps.

Several normal situations break that assumption. The first is a field built with the no-argument constructor, which `ObjectFactory.createRecordNewsField` uses. It starts with no "validations" property at all, so `getListProperty` probably returns null. The very first `addValidationMessage` call then throws a NullPointerException. That is the most common way a caller would start adding messages, so the helper is broken on its main path.

The second is a caller that went through `setValidations` first with a list it does not expect to grow. `setValidations` passes the caller's list straight to `setProperty`. If the property keeps that reference, `getValidations` hands the same list back. A fixed-size list, such as one from `Arrays.asList`, or an unmodifiable view then makes `add` throw UnsupportedOperationException. If the list is an ordinary mutable one, the add succeeds but quietly mutates a list the caller still owns. That aliasing is surprising: the caller's own collection grows because it was once used to initialise a form field.

The third depends on how `getListProperty` behaves, which I still have to check. If it builds a fresh list or a converted view on each call, the current code adds to a throwaway object. The message is then simply lost. `isValid`, `equals` and `hashCode` would never see it. In every one of these cases the root cause is the same: the method mutates a list it does not own and never writes the result back.

The fix that follows from this is to stop mutating in place. I read the current value once through `getValidations`. I start a new `ArrayList`, empty when the current value is null, or a copy of the current elements otherwise. I append the message to it and store it with `setValidations`. The property then always ends up holding a list that contains the old messages followed by the new one, and that list belongs to the field alone. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

The code suggests other routes, and I am rejecting them. One is a null check: create and set an empty list when `getValidations` returns null, then keep calling `add` on the result. That fixes only the fresh-field case. It still throws on unmodifiable lists, still mutates caller-owned lists, and still loses the message if the getter returns a copy. Another is to make `setValidations` copy its argument. That would change what a stored property holds for every caller of the setter. It might also disturb whatever the serialisation layer expects, and it still would not help if `getListProperty` returns a fresh object. Copy-and-write-back inside the helper fixes all three cases and touches only the helper.

Order matters here. `isValid` walks the list in order and stops at the first invalid message. Copying with the `ArrayList` copy constructor keeps the existing order and appends at the end, as `add` did before. For a list already holding [valid, invalid], adding a valid message gives [valid, invalid, valid], the same sequence the old code would have produced when it worked. `isValid` still returns false after checking the second element.

Here is what a fresh field gives. Today, `new RecordNewsField()` followed by `addValidationMessage("Required")` builds a `ValidationMessage`, calls `message("Required")` on it, and passes it to the other overload. That overload then probably dereferences a null list and throws. With the new lines, `getValidations` returning null leads to an empty `ArrayList`, one element is appended, and the field stores a one-element list. A following `getValidations` returns that one message, and `isValid` answers according to that message's own `isValid`.

For a caller-supplied fixed-size list, take a field where `setValidations(Arrays.asList(a))` was called earlier. Today `addValidationMessage(b)` calls `add` on that fixed-size list and gets UnsupportedOperationException. With the new lines the helper copies [a] into a new list, appends b, and stores [a, b]. The caller's original list still holds only [a].

There is one behaviour difference callers could notice. Code that fetched `getValidations()` before calling `addValidationMessage`, and expected its reference to see the new entry, will no longer see it. The field now holds a different list object. I think that is correct, since it is the aliasing the task asks to remove. It still needs saying: such code should read `getValidations()` again after appending. The `ValidationMessage` passed in is stored as the same object, not copied, so identity of the message itself is unchanged.

The string overload needs no logic change. It still wraps the text through `message` on a new `ValidationMessage` and delegates to the single-message overload, so its comment stays true. The class header comment only says the helpers let callers append messages, which remains accurate. `isValid`, `equals` and `hashCode` need nothing either, because they read through `getValidations` and will see the written-back list. I deliberately leave `actions` alone. It has no append helper and does not share this bug.

A null message passed to the object overload keeps today's outcome of being appended as an element. I do not change that here, because skipping or rejecting it would be a separate decision about what a null entry means to `isValid`. The helper's comment needs rewriting, because the current one describes a reliance that no longer exists. The new comment explains that the method rebuilds the list and writes it back, and why.

Tests should pin down four things. The first is that appending to a freshly constructed field yields a one-element list, with no exception. The second is that appending after `setValidations` with a fixed-size list works and leaves the original list untouched. The third is that two appends in a row keep insertion order, so that `isValid` still stops at the first invalid message in the right position. The fourth is that a field built up through appends is `equals` to one given the same messages directly through `setValidations`.

@@ -18,6 +18,7 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -194,9 +195,16 @@
   }
   
   public void addValidationMessage(ValidationMessage message) {
-    // Appends to the list returned by getValidations, so it relies on that list being present and
-    // modifiable.
-    getValidations().add(message);
+    // Never mutates the list returned by getValidations: it may be absent on a fresh field, may be
+    // fixed-size or unmodifiable, may belong to the caller of setValidations, or may be a copy.
+    // Instead the current messages are copied in order into a new list, the message is appended at
+    // the end, and the result is written back so the field holds it.
+    List<ValidationMessage> current = getValidations();
+    List<ValidationMessage> updated = current == null
+      ? new ArrayList<ValidationMessage>()
+      : new ArrayList<ValidationMessage>(current);
+    updated.add(message);
+    setValidations(updated);
   }
   
   public void addValidationMessage(String message) {
